The two analytics helpers, onConfirmed and onFailed, repeat the same dozen lines and differ only in which table entries they decode. Any change to how these events are built has to be made twice and kept in step by hand. The decision that follows a load, whether to start the request action or send LoadingState, is also buried at the tail of the resume state machine. This makes it hard to read on its own. I want both parts restructured so each event's identity sits in one place and the post-load decision stands apart. Every observable behaviour, event and effect must stay exactly the same.

This class does two unrelated kinds of work. As a suspend lambda, invokeSuspend refreshes the step-order repository, reads the current state and then acts on the certificate status. Next to that it carries two static helpers, onConfirmed and onFailed, that report an analytics event. The view model constructor passes a fresh instance to observe for the CRR state, paired with StepOrderErrorHandler, so its behaviour has to stay as it is. The shape of the code is what I want to change.

The helpers are the clearer problem. Each one takes the navigator and allocates a two-element Tuple array. It decodes an event name, builds a singleton map from a decoded key to the fingerprint of viewModel.state.getValue().record, decodes two key/value pairs into the array and calls trackEvent. The only differences between the two bodies are the six long table ids. After that, onConfirmed sends LoadingState and onFailed sends nothing. Thirteen lines copied twice invite drift. Someone adding a third pair, or changing where the fingerprint comes from, could easily update one helper and forget the other, and nothing would catch it.

I want to keep each event's identity as data. Two private static long arrays, one for the confirmation event and one for the failure event, hold the six ids in a fixed layout. The layout is event name, property key, first pair key, first pair value, second pair key, second pair value. The ids are copied exactly as they stand, and nothing about what they decode to matters here. A single private static helper takes the view model and one of these arrays and does what both bodies do today.

I considered a helper with six long parameters instead. That reads badly at the call site and makes it easy to swap two ids of the same type by accident. The arrays keep the ids grouped under a name that says which event they belong to, and the helper indexes them by position. A small holder type would be heavier than this file needs.

Order of evaluation deserves care, because CornerRadiusKt.decode and the state read could depend on order, even though they probably don't. Today the event name is decoded first, then the map key, then the state value is read inside the singletonMap argument list. After that come the first key, first value, second key and second value. In the helper, the event name is still decoded on its own line before the map. The map key is decoded before the fingerprint is read, because Java evaluates arguments left to right. Each Tuple constructor gets its key decoded before its value. The sequence of decode calls and the single state read therefore happen in the same order as now. properties.getClass() also stays, so a null map would still fail at the same point.

onConfirmed becomes a call to the helper with the confirmation array, followed by the unchanged sendEffect of ResultState.LoadingState.INSTANCE and the return of KotlinUnit.INSTANCE. onFailed becomes a call with the failure array and the same return. It keeps its comment that it sends no effect, and its error parameter stays unused as it is today. Both keep their public static signatures, so anything that references them, probably the action classes built around this view model, continues to compile.

The second problem is in invokeSuspend. The labelled loaded block is the resume machinery. Label 0 checks the result, sets label 1 and calls repository.refresh. Label 1 checks the refresh result and falls through to the state read. Label 2 arrives with the state already in result. Any other label fails through CoroutineErrors.fail. I leave this part alone. It is compact, its comments explain every branch and rewriting it as a switch would touch more than the problem needs.

What follows the block is the real decision, and it has nothing to do with resuming. It casts result to SignCallbacks and reads record.status. If that status is DigitalSignState2.INACTIVE, it decodes the task argument and builds a DeferredAction8 and a FailureAction with tag 4. It then calls BaseViewModel.runAction$default with a RequestTask, SuccessTask and FailureTask. Otherwise it sends LoadingState. Having this inline means anyone reading the lambda has to work through the suspension bookkeeping to find what a load actually causes.

I move that tail into two private instance methods. One takes the loaded SignCallbacks and branches on status. The other builds and runs the request action for an inactive certificate. After the labelled block, invokeSuspend then only casts result, hands it on and returns KotlinUnit.INSTANCE. The cast still happens at the same point, so a result that is not a SignCallbacks fails with a ClassCastException exactly as before. Comparing with == against DigitalSignState2.INACTIVE keeps the current treatment of a null status, which goes to the LoadingState branch. Reading status before decoding the task argument also preserves the existing order.

Take two example states. Suppose the refresh and the state read return without suspending and record.status is INACTIVE. Today the code takes the if branch and decodes the entry at -4040583429575583530L. It then calls runAction$default with owner as this$0, a RequestTask carrying that argument, and a last argument of 4. Under the new structure the dispatch method sees the same status and calls the request method. That method decodes the same entry and makes the same call with the same arguments. Now suppose the status is any other value, or null. Today owner.sendEffect(ResultState.LoadingState.INSTANCE) runs, and the new dispatch method makes the same sendEffect call on this$0. In both cases invokeSuspend returns KotlinUnit.INSTANCE.

The resumed paths reach the same place. A suspended state read resumes with label 2, throwOnFailure runs, the block breaks and the same dispatch call follows. A suspended refresh resumes with label 1 and reads the state. From there it either returns the suspension marker or dispatches. Since the dispatch call sits after the labelled block, every path that reaches it does so just as it reached the inline code before. The block's comments still mention "the status check", and that remains accurate, because the check now simply lives one call away.

Nothing outside the class should notice. create and invoke still build new instances from this$0, and their comments stay true. The constructor, the public label and this$0 fields, and the two public static helpers keep their names and signatures. The new fields and methods are private. No new imports are needed, because Map, Collections, Tuple, MapUtils and the rest are already imported and the new code uses them in the same way.

A test should pin down the analytics contract for each helper. With a stubbed navigator and a fixed fingerprint, onConfirmed should produce one trackEvent with the expected name, a single-entry properties map holding the fingerprint and two extra pairs, followed by exactly one LoadingState effect. onFailed should produce the matching failure event and no effect. For invokeSuspend, one case should drive it with an INACTIVE state and check that runAction$default is reached with a RequestTask. Another should use a non-inactive or null status and check that only LoadingState is sent. A third should set a label of 3 and confirm it still fails.

@@ -33,6 +33,20 @@
     // The owning view model, passed on to each new instance that create and invoke build.
     public final CertificateInfoViewModel this$0;
 
+    // Table ids for the confirmation event, in the order they are decoded: event name, property
+    // key, then the key and value of each of the two pairs passed as the last argument to
+    // trackEvent.
+    private static final long[] CONFIRMED_EVENT = {
+            -4040583786057869098L, -4040583867662247722L,
+            -4040583919201855274L, -4040583953561593642L,
+            -4040584022281070378L, -4040584065230743338L};
+
+    // Table ids for the failure event, in the same layout as CONFIRMED_EVENT.
+    private static final long[] FAILED_EVENT = {
+            -4040584129655252778L, -4040584211259631402L,
+            -4040584262799238954L, -4040584297158977322L,
+            -4040584361583486762L, -4040584404533159722L};
+
     public LoadCoroutine(CertificateInfoViewModel viewModel, Continuation<? super LoadCoroutine> completion) {
         super(2, (Continuation) completion);
         this$0 = viewModel;
@@ -41,19 +55,7 @@
     // On confirmation, tracks an event tagged with the certificate fingerprint, then sends
     // LoadingState.
     public static final KotlinUnit onConfirmed(CertificateInfoViewModel viewModel) {
-        AnalyticsManager analytics = viewModel.navigator;
-        Tuple[] pairs = new Tuple[2];
-        String[] table = StringTable.TABLE;
-        String eventName = CornerRadiusKt.decode(-4040583786057869098L, table);
-        Map properties = Collections.singletonMap(CornerRadiusKt.decode(-4040583867662247722L, table), viewModel.state.getValue().record.fingerprint);
-        properties.getClass();
-        String firstKey = CornerRadiusKt.decode(-4040583919201855274L, table);
-        String firstValue = CornerRadiusKt.decode(-4040583953561593642L, table);
-        pairs[0] = new Tuple<>(firstKey, firstValue);
-        String secondKey = CornerRadiusKt.decode(-4040584022281070378L, table);
-        String secondValue = CornerRadiusKt.decode(-4040584065230743338L, table);
-        pairs[1] = new Tuple<>(secondKey, secondValue);
-        analytics.trackEvent(eventName, properties, MapUtils.mapOf(pairs));
+        trackFingerprintEvent(viewModel, CONFIRMED_EVENT);
         viewModel.sendEffect(ResultState.LoadingState.INSTANCE);
         return KotlinUnit.INSTANCE;
     }
@@ -113,46 +115,61 @@
                 return suspended;
             }
         }
-        // For example, an INACTIVE status starts the request action. Any other value, including
-        // null, fails the equality check and sends LoadingState.
-        DigitalSignState2 status = ((SignCallbacks) result).record.status;
-        DigitalSignState2 inactive = DigitalSignState2.INACTIVE;
+        // The direct and resumed paths both hand the loaded state to the status check here.
+        dispatchForStatus((SignCallbacks) result);
+        return KotlinUnit.INSTANCE;
+    }
+
+    // Picks the follow-up for the loaded state. For example, an INACTIVE status starts the
+    // request action. Any other value, including null, fails the equality check and sends
+    // LoadingState directly.
+    private void dispatchForStatus(SignCallbacks state) {
+        DigitalSignState2 status = state.record.status;
+        if (status == DigitalSignState2.INACTIVE) {
+            startRequest();
+        } else {
+            this$0.sendEffect(ResultState.LoadingState.INSTANCE);
+        }
+    }
+
+    // Starts the request action for an inactive certificate, with its own success and failure
+    // callbacks.
+    private void startRequest() {
         CertificateInfoViewModel owner = this$0;
-        // Only an inactive certificate starts a request action, with its own success and failure
-        // callbacks. Any other status sends LoadingState directly.
-        if (status == inactive) {
-            // A decoded table string that becomes the RequestTask's argument.
-            String taskArgument = CornerRadiusKt.decode(-4040583429575583530L, StringTable.TABLE);
-            CertificateInfoViewModel target = this$0;
-            DeferredAction8 onSuccess = new DeferredAction8(4, target);
-            FailureAction onFailure = new FailureAction(4, target);
-            // This matches the details success handler, with DeferredAction8 and FailureAction as
-            // the callbacks instead.
-            BaseViewModel.runAction$default(owner, new RequestTask(owner, taskArgument, null), new SuccessTask(onSuccess, null), new FailureTask(onFailure, owner, null), 4);
-        } else {
-            owner.sendEffect(ResultState.LoadingState.INSTANCE);
-        }
-        return KotlinUnit.INSTANCE;
+        // A decoded table string that becomes the RequestTask's argument.
+        String taskArgument = CornerRadiusKt.decode(-4040583429575583530L, StringTable.TABLE);
+        DeferredAction8 onSuccess = new DeferredAction8(4, owner);
+        FailureAction onFailure = new FailureAction(4, owner);
+        // This matches the details success handler, with DeferredAction8 and FailureAction as
+        // the callbacks instead.
+        BaseViewModel.runAction$default(owner, new RequestTask(owner, taskArgument, null), new SuccessTask(onSuccess, null), new FailureTask(onFailure, owner, null), 4);
     }
 
     // On failure, only tracks an event tagged with the fingerprint. No effect is sent, and the
     // error is not used.
     public static final KotlinUnit onFailed(CertificateInfoViewModel viewModel, Throwable error) {
         // Unlike onConfirmed, this helper sends no effect after tracking the event.
+        // The fingerprint comes from the state value when the failure is handled.
+        trackFingerprintEvent(viewModel, FAILED_EVENT);
+        return KotlinUnit.INSTANCE;
+    }
+
+    // Tracks the event described by ids (laid out as in CONFIRMED_EVENT), tagged with the
+    // fingerprint of the current state value. The ids are decoded in the order they are listed,
+    // with the state read between the property key and the first pair.
+    private static void trackFingerprintEvent(CertificateInfoViewModel viewModel, long[] ids) {
         AnalyticsManager analytics = viewModel.navigator;
         Tuple[] pairs = new Tuple[2];
         String[] table = StringTable.TABLE;
-        String eventName = CornerRadiusKt.decode(-4040584129655252778L, table);
-        // The fingerprint comes from the state value when the failure is handled.
-        Map properties = Collections.singletonMap(CornerRadiusKt.decode(-4040584211259631402L, table), viewModel.state.getValue().record.fingerprint);
+        String eventName = CornerRadiusKt.decode(ids[0], table);
+        Map properties = Collections.singletonMap(CornerRadiusKt.decode(ids[1], table), viewModel.state.getValue().record.fingerprint);
         properties.getClass();
-        String firstKey = CornerRadiusKt.decode(-4040584262799238954L, table);
-        String firstValue = CornerRadiusKt.decode(-4040584297158977322L, table);
+        String firstKey = CornerRadiusKt.decode(ids[2], table);
+        String firstValue = CornerRadiusKt.decode(ids[3], table);
         pairs[0] = new Tuple<>(firstKey, firstValue);
-        String secondKey = CornerRadiusKt.decode(-4040584361583486762L, table);
-        String secondValue = CornerRadiusKt.decode(-4040584404533159722L, table);
+        String secondKey = CornerRadiusKt.decode(ids[4], table);
+        String secondValue = CornerRadiusKt.decode(ids[5], table);
         pairs[1] = new Tuple<>(secondKey, secondValue);
         analytics.trackEvent(eventName, properties, MapUtils.mapOf(pairs));
-        return KotlinUnit.INSTANCE;
     }
 }
